When auto-refresh is on, the native ad slot keeps reloading every 30 seconds after an exposure even while the activity is in the background. An app that is stopped therefore goes on requesting ads that nobody can see, and the ad the user left on screen is replaced before they come back to it. The loader already observes the owner's lifecycle, so it should hold a pending refresh while the owner is stopped and resume it, with the time it had left, when the owner starts again. Loaders that are never added to a lifecycle should behave as they do now.

Today the loader reacts to only one lifecycle event, onDestroy. Auto-refresh is driven entirely by exposures: every onAdExposed, when autoRefresh is true and the activity is still referenced and not destroyed, removes refreshTask from refreshHandler and posts it again with REFRESH_INTERVAL_MS. Nothing happens on onStop, so a refresh posted just before the user leaves the screen still fires on the main looper and calls loadAd, which sends a fresh request through the express loader and recycles the ad that was showing.

The cause is simply that the timer ignores visibility. The activity is only held weakly, so as long as it is alive in the back stack or behind another app the weak reference stays set and loadAd goes ahead. That wastes requests and fill, and it also means the user never gets the rest of the 30 seconds with the ad they were looking at.

Since the class is already a DefaultLifecycleObserver, the natural place for the fix is onStop and onStart. On onStop I take any pending refresh off the handler and remember how much of its delay was left; on onStart I post it again with that remaining delay. A loader that is never registered with a lifecycle never receives these callbacks, so its behaviour stays exactly as now. Callers that only construct the loader and call loadAd, which is what the unit tests do, keep working without change.

To know how much time is left I need to know when the pending refresh is due. Handler has no query for that, so I record it myself: a new field refreshDueAt holds the uptime at which the task fires, or 0 when nothing is pending. Handler.postDelayed is measured in SystemClock.uptimeMillis, so I use the same clock, which means a new import for android.os.SystemClock. To keep the bookkeeping in one place I add a small scheduleRefresh(delayMs) helper that removes the old task, posts the new one and sets refreshDueAt. onAdExposed and onStart both go through it.

refreshTask is currently a method reference to loadAd. It has to clear refreshDueAt when it runs, otherwise an onStop after the refresh has already fired would think something is still pending and hold back a phantom refresh. I turn it into a lambda that sets refreshDueAt to 0 and then calls loadAd. It stays a single final Runnable instance, so removeCallbacks keeps cancelling exactly what this class posted. I declare the new fields before refreshTask so the lambda does not run into a forward-reference problem in the field initializer.

A second field, pausedRemainingMs, keeps the held-back delay while stopped, with -1 meaning nothing is held. I considered simply restarting the full interval on onStart instead of resuming, but that would let an app that flips between foreground and background keep postponing the refresh forever. It would also make the visible time depend on how often the owner is stopped. Resuming the remainder means the ad gets 30 seconds of time in the foreground in total. I also considered cancelling the refresh on stop and never restoring it, waiting for the next exposure instead. But the SDK may not report a new exposure when the same view comes back on screen, so auto-refresh could quietly stop.

An exposure can in principle arrive while the owner is stopped, for example from a late callback. For that I keep a boolean stopped, set in onStop and cleared in onStart. When it is set, onAdExposed does not post anything and only records a full REFRESH_INTERVAL_MS in pausedRemainingMs, so the timer starts once the owner is back. When it is not set, the exposure path behaves as before: any old task is removed and one refresh is posted 30 seconds out, so exposures at 0 s and 10 s still lead to a single reload at 40 s. I mend the comment there and the class header to say that refreshes pause while the owner is stopped.

Edge cases in onStart: the remaining delay may be 0 if the refresh was due at the very moment the owner stopped. Posting with 0 simply reloads right after the callback returns, which is reasonable since the ad had its full time. If autoRefresh was switched off while stopped, or the activity reference is gone, or the loader was destroyed, onStart drops the held-back delay without posting. In every case it resets pausedRemainingMs to -1 so a later start does not reschedule twice. onStop computes the remainder with Math.max against 0 so a slightly late callback never yields a negative delay.

onDestroy already removes refreshTask. It now also resets refreshDueAt to 0 and pausedRemainingMs to -1, so a destroyed loader holds no state that a stray onStart could act on. In practice Lifecycle does not send onStart after onDestroy, but the destroyed check in onStart covers that anyway.

A worked example. With autoRefresh on, an exposure at uptime 0 schedules the reload for 30000, and the user leaves the screen at 12000. Today the task fires at 30000 in the background, loadAd sends a request, and the visible ad is recycled. With the new lines, onStop at 12000 removes the task and stores 18000 in pausedRemainingMs. If the user returns at 100000, onStart posts the task again and the reload happens at 118000, after 18 more seconds in view. A second example: an exposure arrives at 50000 while stopped. Today it posts a reload for 80000. With the change nothing is posted; onStart at 60000 schedules the reload for 90000.

A test should pin these behaviours. Register the loader with a lifecycle registry, drive an exposure, move to CREATED and advance the main looper past the interval: no new request is made. Then move back to STARTED and advance by the remaining time: exactly one request is made. A loader that is not registered should still refresh 30 seconds after exposure. After destroy, a start must not schedule anything.

@@ -3,14 +3,17 @@
  * passes every outcome to a NativeAdController. It holds the activity weakly and keeps the latest
  * ad holder, which is recycled when a newer result arrives or when the owner is destroyed. With
  * autoRefresh on, each exposure schedules another loadAd 30 seconds later on the main-thread
- * handler. onDestroy runs only if this object is added to the owner's lifecycle; it sets
- * destroyed, cancels any pending refresh, notifies the controller and recycles the current ad.
+ * handler. The lifecycle callbacks run only if this object is added to the owner's lifecycle:
+ * onStop holds a pending refresh back and onStart resumes it with the time it had left, so no
+ * refresh fires while the owner is stopped. onDestroy sets destroyed, cancels any pending or
+ * held-back refresh, notifies the controller and recycles the current ad.
  */
 package com.nornenix.server.ctssunshine.function.weather.ads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -49,10 +52,27 @@
     public static final long REFRESH_INTERVAL_MS = 30_000;
     public final Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
+     * Uptime in milliseconds at which the pending refresh fires, or 0 when none is scheduled.
+     */
+    public long refreshDueAt = 0;
+    /**
+     * Time left on a refresh that was held back while the owner was stopped, or -1 when nothing
+     * is held back.
+     */
+    public long pausedRemainingMs = -1;
+    /**
+     * True between onStop and onStart of the owner; only set when this object observes the
+     * owner's lifecycle.
+     */
+    public boolean stopped = false;
+    /**
      * A single Runnable instance is kept so that removeCallbacks can cancel exactly the refresh
-     * this class posted.
-     */
-    public final Runnable refreshTask = this::loadAd;
+     * this class posted. Running it clears refreshDueAt before the reload starts.
+     */
+    public final Runnable refreshTask = () -> {
+        refreshDueAt = 0;
+        loadAd();
+    };
     public int adCount = 0;
     public boolean destroyed = false;
 
@@ -66,12 +86,42 @@
 
 
     @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStart(owner);
+        stopped = false;
+        // A refresh held back while the owner was stopped resumes with the time it had left, so
+        // time spent off screen does not count towards the refresh interval.
+        if (pausedRemainingMs >= 0) {
+            long remaining = pausedRemainingMs;
+            pausedRemainingMs = -1;
+            if (!destroyed && autoRefresh && activityRef.get() != null) {
+                scheduleRefresh(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        stopped = true;
+        // A pending refresh is taken off the handler so no request is made while nothing is on
+        // screen; the time it still had left is kept for onStart.
+        if (refreshDueAt != 0) {
+            pausedRemainingMs = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshDueAt = 0;
+        }
+    }
+
+    @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
         destroyed = true;
         // Removing the task here stops a refresh that is already scheduled from loading after the
-        // owner is gone.
+        // owner is gone, and a held-back refresh is dropped as well.
         refreshHandler.removeCallbacks(refreshTask);
+        refreshDueAt = 0;
+        pausedRemainingMs = -1;
         callback.onDestroy();
         recycleCurrentAd();
     }
@@ -138,10 +188,14 @@
                     if (activityRef.get() != null && !destroyed) {
                         // Each exposure restarts the 30 second timer, and removing the old task
                         // first keeps at most one pending; exposures at 0 s and 10 s lead to a
-                        // single reload at 40 s.
+                        // single reload at 40 s. An exposure while the owner is stopped posts
+                        // nothing and only records a full interval for onStart.
                         if (autoRefresh) {
-                            refreshHandler.removeCallbacks(refreshTask);
-                            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+                            if (stopped) {
+                                pausedRemainingMs = REFRESH_INTERVAL_MS;
+                            } else {
+                                scheduleRefresh(REFRESH_INTERVAL_MS);
+                            }
                         }
                     }
                 }
@@ -159,6 +213,15 @@
     }
 
     /**
+     * Replaces any pending refresh with one that fires after delayMs and records when it is due.
+     */
+    public final void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
+        refreshDueAt = SystemClock.uptimeMillis() + delayMs;
+    }
+
+    /**
      * The wrapped ad is recycled only when both the holder and its ad are non-null; the field
      * itself keeps its value.
      */
